The chameleon model never moves. Its angle update does nothing but call the base class, so a walking chameleon glides along with all four legs frozen in their rest pose, and each foot is a separate box that sits at a fixed spot. I want the legs to swing while the chameleon walks, with diagonal legs moving together, and each foot to stay at the bottom of its own leg as it swings. When the chameleon stands still, it must look exactly as it does now. The model still has the same 23 parts.

Today `func_78087_a` in `ModelChameleon` only delegates to `super`. `func_78088_a` calls it before drawing, and all the draw step reads is the angles and pivots set in the constructor. Those values are never touched again. The doc comment on `setRotation` even says the angles stay fixed because nothing changes them. So the only motion a player sees is the entity sliding across the ground. That looks especially stiff on a creature with four separate leg boxes.

The renderer already gives the model what it needs. `f` is the accumulated limb swing and `f1` is its strength. `f1` is 0 while the entity stands, so any swing that scales with `f1` fades out when it stops and leaves the constructor pose unchanged. I use the usual quadruped shape, a cosine of `f` times a rate, scaled by a maximum angle and by `f1`, and I put the rate and the maximum angle in named constants at the top of the model. These legs are tiny, only 2 units tall, so the full quadruped amplitude would fling them nearly horizontal. I pick 0.8 radians as the largest swing.

The body is laid out along x. The head is at pivot x -7, the body runs from -2 over its 7 units of width, and the tail sits at +5 and beyond. Each leg is a 1×2×1 box whose corner is at its pivot and that hangs downward. To swing a leg along the body, it has to turn about z, so I write `field_78808_h` on the four legs. The pairing is diagonal. Leg1 (x -2, z 2) and Leg4 (x 4, z -2) get the positive swing, and Leg2 and Leg3 get the negative, which gives a trotting gait and not all four legs swinging as one.

The awkward part is the feet. Each foot is its own renderer with its own pivot, not a child of its leg. Rotating a leg therefore leaves the foot where it was, and the leg would visibly swing off its foot. I see two ways out. I could reparent the feet under the legs. That changes how rendering works, because a child is drawn by its parent, so the four direct foot calls in `func_78088_a` would have to go. It would also change the part structure, which the project's render test probably counts (it expects 23). The other way is to move each foot's pivot to follow the tip of its leg and leave the feet flat and the draw list alone. I take the second. It keeps every part and every draw call as it is, and the feet keep resting flat on the ground, which looks better for a lizard than tilted feet anyway.

The geometry is simple. At rest, every foot pivot sits 1 unit to the negative-x side of its leg pivot and 2 units below it. Foot1 is at (-3, 23) under Leg1 at (-2, 21), and Foot3 is at (3, 23) under Leg3 at (4, 21). Foot2 and Foot4 have the same x and y as Foot1 and Foot3. They only reach their own z through the box offset of -4 from a pivot z of 2, and I leave z untouched. Turning the leg by angle a about z carries the point 2 units below the pivot to (-2·sin a, 2·cos a) relative to the pivot. So the foot pivot becomes the leg pivot plus (-1 - 2·sin a, 2·cos a). A small private helper does this from the leg's own pivot fields, `field_78800_c` and `field_78797_d`, and writes the foot's. The leg pivots never change, so reading them on every frame is safe. A third constant holds the leg height of 2, so the offset is not a bare number.

Take the first example, a chameleon standing still, with `f1` 0 and any `f`. The swing is 0, so every leg's z angle stays 0, which is what `setRotation` gave it. The foot pivots come out as leg pivot plus (-1, 2), which is exactly the constructor values (-3, 23) and (3, 23). The still model is identical to today's.

Now take the second example, a chameleon walking at full strength at the start of a cycle, with `f` 0 and `f1` 1. Today nothing moves, and Foot1 and Foot2 both sit at (-3, 23). With the new lines the swing is cos(0)·0.8 = 0.8. Leg1 and Leg4 turn by 0.8 and Leg2 and Leg3 by -0.8. Foot1 then lands at x = -2 - 1 - 2·sin(0.8), about -4.43, and y = 21 + 2·cos(0.8), about 22.39. Foot2, following Leg2 the other way, lands at about x -1.57 with the same y. The feet rise slightly as the legs sweep forward and back, which reads as stepping.

The comparison of signs matters here. The model renderer turns z by a positive angle in model space, mapping (x, y) to (x·cos a - y·sin a, x·sin a + y·cos a). The tip at (0, 2) goes to (-2·sin a, 2·cos a), so the foot offset I compute matches where the leg box actually ends up. If I had used the opposite sign, the feet would drift the wrong way from the swinging legs.

Several comments become wrong or incomplete. The `setRotation` doc claims the angles stay fixed. Now that holds only for the parts other than the legs, and I reword it. The `Foot2` comment says `Foot1` and `Foot2` share the same pivot, which is now true only at rest, since each follows its own leg once walking starts. The comment in `func_78088_a` should say that foot positions are refreshed along with the angles before drawing. The comment inside `func_78087_a` that claims no limbs move has to go. The class doc gains a sentence on the gait.

I need `MathHelper` for its sine and cosine, which is how models on this platform usually compute swings, so I import it from `net.minecraft.util` next to the other util imports. `Math` would also work, but the float-returning helper avoids casts in every assignment.

I leave several things alone. The head, eyes, tail and the tilted `Vail1` and `Vail2` keep their constructor angles. Those parts are not attached to each other either, so turning them coherently would need the same pivot bookkeeping for many more boxes. That is a separate change. `f2` to `f4` go unused. The entity, its AI and its registration are untouched. The renderer still gets a `ModelChameleon` with 23 parts drawn in the same order.

A test should build the model and call `func_78087_a` with `f1` 0, then check that all leg z angles are 0 and that the four foot pivots equal the constructor values. A second call with `f` 0 and `f1` 1 should give Leg1 and Leg4 an angle of 0.8 and Leg2 and Leg3 -0.8. It should also check Foot1's pivot against the tip formula within a small tolerance, and that Foot1 and Foot2 now have different x but equal y. The existing render check for 23 parts should pass unchanged.

@@ -39,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -295,9 +296,23 @@
     }
     
     	/**
-    	 * Model made of 23 cuboids. Every part reads texture offset 0,0 of a 64x32 sheet.
+    	 * Model made of 23 cuboids. Every part reads texture offset 0,0 of a 64x32 sheet. While the
+    	 * chameleon walks, the four legs swing in a diagonal gait and each foot follows the tip of
+    	 * its own leg, staying flat.
     	 */
     	public static class ModelChameleon extends ModelBase {
+	  /**
+	   * How fast the legs cycle per unit of limb swing.
+	   */
+	  private static final float LEG_SWING_RATE = 0.6662F;
+	  /**
+	   * Largest leg angle in radians, reached at full swing strength.
+	   */
+	  private static final float LEG_SWING_ANGLE = 0.8F;
+	  /**
+	   * Height of each leg box, which is also how far below the leg pivot its foot pivot sits.
+	   */
+	  private static final float LEG_LENGTH = 2F;
 	  //fields
 	    ModelRenderer Vail1;
 	    /**
@@ -393,7 +408,8 @@
 	      setRotation(Leg2, 0F, 0F, 0F);
 	      Foot2 = new ModelRenderer(this, 0, 0);
 	      // The box starts at z -4 while the pivot stays at z 2, so the foot lands at z -2. That
-	      // lines up with `Leg2` at z -2, although `Foot1` and `Foot2` share the same pivot.
+	      // lines up with `Leg2` at z -2, although `Foot1` and `Foot2` share the same pivot at
+	      // rest. While walking each foot follows its own leg, so their pivots then differ.
 	      Foot2.func_78789_a(0F, 0F, -4F, 3, 1, 1);
 	      Foot2.func_78793_a(-3F, 23F, 2F);
 	      Foot2.func_78787_b(64, 32);
@@ -484,8 +500,8 @@
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	    // Angles are refreshed before any part is drawn. Each part is then rendered with `f5` as
-	    // the scale factor.
+	    // Angles and foot positions are refreshed before any part is drawn. Each part is then
+	    // rendered with `f5` as the scale factor.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	    Vail1.func_78785_a(f5);
 	    Vail2.func_78785_a(f5);
@@ -513,8 +529,8 @@
 	  }
 	  
 	  /**
-	   * Sets the three rotation angles in radians about the part's pivot. They stay fixed because
-	   * nothing in this model changes them later.
+	   * Sets the three rotation angles in radians about the part's pivot. Apart from the z angle
+	   * of the four legs, which swings while walking, they stay fixed.
 	   */
 	  private void setRotation(ModelRenderer model, float x, float y, float z)
 	  {
@@ -526,8 +542,34 @@
 	  @Override
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {	    
-		  // Only delegates, so no limbs or head move with walking or looking.
+		  // Only the legs and feet move. `f` is how far the limbs have swung in total and `f1` is
+		  // how strongly they swing. `f1` is 0 while the chameleon stands still, so the model then
+		  // keeps its rest pose. The head does not follow looking.
 		  super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		  float swing = MathHelper.func_76134_b(f * LEG_SWING_RATE) * LEG_SWING_ANGLE * f1;
+		  // Diagonal pairs move together: Leg1 with Leg4 and Leg2 with Leg3. The body lies along
+		  // x, so the legs swing about z.
+		  Leg1.field_78808_h = swing;
+		  Leg4.field_78808_h = swing;
+		  Leg2.field_78808_h = -swing;
+		  Leg3.field_78808_h = -swing;
+		  placeFoot(Foot1, Leg1);
+		  placeFoot(Foot2, Leg2);
+		  placeFoot(Foot3, Leg3);
+		  placeFoot(Foot4, Leg4);
+	  }
+
+	  /**
+	   * Moves the foot's pivot to the tip of its leg. At rest the foot pivot sits 1 towards
+	   * negative x and `LEG_LENGTH` below the leg pivot. Turning the leg by an angle about z
+	   * carries its tip to -`LEG_LENGTH` * sin and `LEG_LENGTH` * cos from the leg pivot. Only x
+	   * and y change; the foot keeps its z and stays flat.
+	   */
+	  private void placeFoot(ModelRenderer foot, ModelRenderer leg)
+	  {
+		  float angle = leg.field_78808_h;
+		  foot.field_78800_c = leg.field_78800_c - 1F - LEG_LENGTH * MathHelper.func_76126_a(angle);
+		  foot.field_78797_d = leg.field_78797_d + LEG_LENGTH * MathHelper.func_76134_b(angle);
 	  }
 
     }
